When the app turns down a money action, the account tests mostly check only the dialog or toast. A mismatched card number, an empty or too small recharge, an empty withdrawal, an enterprise user or an uncertified user could still leave something behind in the backend, and the tests would pass. Only the wrong trade password also checks the available money. Each of these refusals should be shown to leave the user's money, the stored cards and the withdrawals as they were. Leaving the payment page without paying is not tested at all and should be held to the same rule.

The refusal cases here prove that the user is told no, and mostly stop there. The mismatched confirmation number ends with the text 确认卡号与银行卡卡号不一致, the recharge of 1 ends with the minimum amount text, and the enterprise user gets two dialogs. None of those places looks at the backend afterwards. An app that shows the right words and still sends the request would pass, and for money screens that is the more serious of the two failures.

The one exception is the wrong trade password, where the test compares available() before and after. That is a good check but a narrow one, because available() is balance minus frozenAmount. With a balance of 1000.00 and 200.00 frozen it gives 800.0. If a faulty flow stores a withdrawal row before it looks at the password and moves no money, the result is still 800.0 and the test is satisfied. The same holds if balance and frozenAmount both rise by 50.

What I want is one description of the stored state that a refusal must not alter, usable for any of the users these tests log in as. So I add moneyState(name), which returns a text made of the raw balance, the raw frozenAmount, the number of cards and the number of withdrawals. For the example above, with two cards and two withdrawals stored, it reads as balance 1000.00, frozenAmount 200.00, cards 2, withdrawals 2, with quotes around the amounts if they are stored as strings. The stray row turns the last part into withdrawals 3 and the comparison fails. The cancelling change turns the amounts into 1050.00 and 250.00 and fails too.

I considered extending available() with a user name and using it everywhere. That would keep the blind spot I just described, and it says nothing about cards, which is the whole point of the mismatched number case. Comparing the complete backend state is the other extreme. Logging in or opening a page probably writes things such as sessions or a pending payment, so that comparison would break for reasons unrelated to a refusal. Four named values sit between the two, and a failing assertEquals prints both texts, so the part that moved is readable at once.

The counts cover all users and not only the named one. I do that on purpose: a row stored under the wrong user id is also a row that should not exist, and it would slip past a count filtered by user. It also means I need not assume anything about how the ids of the enterprise or uncertified user look. The amounts are joined in as they are stored, without parsing, so the method does not depend on their format for users whose rows have so far not been read as numbers in these cases.

The moment of reading matters. In emptyAndTooLargeAmounts the call to haveCard() sits between the recharge part and the withdrawal part, and it may add a seeded card directly to the backend. A state taken at the top of the test would then differ by one card through the test's own doing. I therefore read the state again after haveCard() and compare the empty withdrawal with that second reading. In the card test I read it just before the second attempt, since the first attempt has rightly stored a card by then.

In the withdrawal test I keep the comparison of available() with its 0.001 tolerance and put the broader check before it. The variable before is already a double there and is used again for the successful withdrawal, so the state text gets the name untouched. The successful path after it keeps its own expectations, because that action is supposed to change these values.

There is also a case with no refusal message at all: the user types 100, reaches the payment page and goes back. Nothing has been paid, so nothing may be credited. The new test checks that ThirdWebPageActivity is really open, goes back, lets three seconds pass and compares the state. The wait is there so that a late credit is not missed. I do not assert which screen is on top afterwards, since that depends on how the page treats the back key and still has to be checked; the money is what this case is about.

For the enterprise user one reading before login serves both dialogs, and I compare after each so that a failure points at recharge or at withdrawal. For the user without certification I read the state just before opening recharge and compare after the dialog 充值需进行实名认证.

Every existing assertion stays, with its text and order among the others. The opening comment says that money is checked as available money, which is no longer the full story, so it gains a sentence about refused and broken off actions. No new import is needed: JsonObject and BackendStub are already used in the neighbouring code that seeds a card. One thing to confirm when the tests run is that withdrawals is reachable as an array of the backend state in the same way as bankCards, which is probably so.

@@ -5,7 +5,8 @@
  * checks the screen and the backend rows for zhangsan (user id u1001). The backend starts once per
  * class, so rows added or removed by one test are still there in the next; haveCard seeds a card
  * whenever a test needs one. Money is checked as available money, balance minus frozenAmount, read
- * before and after an action.
+ * before and after an action. An action that is refused or broken off is held to more: the raw
+ * balance and frozenAmount and the number of stored cards and withdrawals must all stay the same.
  */
 package com.talnovel.dgx;
 
@@ -43,6 +44,19 @@
         // app made through the backend; a balance of 1000.00 with 200.00 frozen gives 800.0.
         // Results are doubles, so callers compare with a 0.001 tolerance.
         return Double.parseDouble(zhangsan().get("balance").getAsString()) - Double.parseDouble(zhangsan().get("frozenAmount").getAsString());
+    }
+
+    /** The stored state that an action refused to the named user must leave alone, as text. */
+    private static String moneyState(String name) {
+        // The balance and frozenAmount are taken one by one, so a change in both that leaves the
+        // available money the same still shows. Cards and withdrawals are counted over all users,
+        // so a row stored under a wrong user id shows too. The labels make a failed comparison
+        // readable.
+        JsonObject row = user(name);
+        return "balance " + row.get("balance")
+                + ", frozenAmount " + row.get("frozenAmount")
+                + ", cards " + BackendStub.state().getAsJsonArray("bankCards").size()
+                + ", withdrawals " + BackendStub.state().getAsJsonArray("withdrawals").size();
     }
 
     /** Gives zhangsan a card in the stand-in unless he has one. */
@@ -99,10 +113,13 @@
         driver.click("btn_ok");
         assertTrue(driver.texts("swipe_listview", "bank_name_tv").contains("招商银行"));
 
-        // A confirmation number that differs in its last digit is refused with a dialog.
+        // A confirmation number that differs in its last digit is refused with a dialog, and no
+        // second card is stored.
+        String before = moneyState("zhangsan");
         driver.click("ll_bottom").type("et_cardno", "6222020200112233446").type("et_cardno2", "6222020200112233445")
                 .click("submit_btn");
         assertEquals("确认卡号与银行卡卡号不一致", driver.text("content"));
+        assertEquals(before, moneyState("zhangsan"));
     }
 
     @Test
@@ -137,8 +154,11 @@
         // A wrong trade password leaves the money untouched. With the right one, the whole 50, not
         // the 48 received, leaves the available money, and the newest withdrawal row records the
         // 2.00 fee.
+        String untouched = moneyState("zhangsan");
         driver.click("withdraw_btn").type("content", "654321").click("btn_ok");
         assertEquals("原密码不正确，请重试", driver.toast().toString());
+        // No withdrawal row may be left behind either.
+        assertEquals(untouched, moneyState("zhangsan"));
         assertEquals(before, available(), 0.001);
 
         driver.click("withdraw_btn").type("content", "123456").click("btn_ok");
@@ -183,15 +203,21 @@
     public void emptyAndTooLargeAmounts() {
         // An empty amount and an amount of 1, under the 2.00 minimum, are each refused with a
         // dialog.
+        String before = moneyState("zhangsan");
         account("zhangsan", "abc123").click("recharge_ll").click("recharge_regist_btn");
         assertEquals("请输入充值金额", driver.text("content"));
+        assertEquals(before, moneyState("zhangsan"));
         assertNull(driver.find("实际到账："));
         driver.click("btn_ok").type("recharge_edit_view", "1").click("recharge_regist_btn");
         assertEquals("对不起，最小充值金额为2.00元", driver.text("content"));
+        assertEquals(before, moneyState("zhangsan"));
 
         haveCard();
+        // haveCard may just have added a card itself, so the state is read again.
+        before = moneyState("zhangsan");
         driver.click("btn_ok").back().click("withdraw_ll").click("withdraw_btn");
         assertEquals("请输入提现金额！", driver.toast().toString());
+        assertEquals(before, moneyState("zhangsan"));
         // At 1.5 the fee is larger than the amount, so the received text shows zero. An amount of
         // 99999999 is replaced with the available money to two decimals.
         driver.type("input_amount_et", "1.5");
@@ -201,12 +227,28 @@
     }
 
     @Test
+    public void leavingThePaymentPageRechargesNothing() {
+        String before = moneyState("zhangsan");
+        account("zhangsan", "abc123").click("recharge_ll").type("recharge_edit_view", "100").click("recharge_regist_btn");
+        assertTrue(driver.current() instanceof ThirdWebPageActivity);
+        // The form is never submitted, so nothing is paid. The three seconds that a paid recharge
+        // takes to return are waited out here too, so a late credit would be seen.
+        driver.back();
+        driver.pass(Duration.ofSeconds(3));
+        assertEquals(before, moneyState("zhangsan"));
+    }
+
+    @Test
     public void enterpriseUsersAreRefused() {
-        // The enterprise user is refused both recharge and withdrawal with a dialog.
+        // The enterprise user is refused both recharge and withdrawal with a dialog, and neither
+        // attempt changes what is stored.
+        String before = moneyState("nongye_qiye");
         account("nongye_qiye", "qiye123").click("recharge_ll");
         assertEquals("企业用户请到电脑端进行充值！", driver.text("content"));
+        assertEquals(before, moneyState("nongye_qiye"));
         driver.click("btn_ok").click("withdraw_ll");
         assertEquals("企业用户请到电脑端进行提现！", driver.text("content"));
+        assertEquals(before, moneyState("nongye_qiye"));
     }
 
     @Test
@@ -217,7 +259,9 @@
         assertEquals("你需要实名认证，才可以绑定银行卡！", driver.text("text_view"));
         assertEquals("马上去认证", driver.text("action_tv"));
         assertNull(driver.find("ll_bottom"));
+        String before = moneyState("qianqi");
         driver.back().click("recharge_ll");
         assertEquals("充值需进行实名认证", driver.text("content"));
+        assertEquals(before, moneyState("qianqi"));
     }
 }
